Saving profile changes always blocks on the membership matching check whenever the use case says one is due, and no caller can opt out. A screen that only wants to save edits, or runs matching on its own, pays for an extra synchronous round trip. Callers should be able to turn that check off per task, while existing callers keep today's behaviour.

After the update succeeds and local state is refreshed, `execute` asks `membershipMatchingUseCase.shouldCheckMatching()`. If it returns true, it launches `CheckMembershipMatchingTask` with `launchSync()` and swallows any exception from it. The task has only one input, the `UpdateProfileTaskArguments`, so the decision belongs entirely to the use case. A caller that already handles matching, or does not want the save to wait on a second network call, has no way to say so. The only other fields are a fixed pair of analytics events and two injected dependencies, so there is nothing else to hang such a choice on.

I will add a boolean `checkMembershipMatching` field, set through a new two-argument constructor. The existing single-argument constructor will delegate with `true`. That keeps the program's current call site, `new UpdateUserProfileTaskV2(...)` with just arguments, compiling and behaving exactly as today. The injection call stays at the end of the shared constructor body, so the comment about injection running in the constructor remains true. In `execute`, the guard becomes `checkMembershipMatching && membershipMatchingUseCase.shouldCheckMatching()`. The flag comes first so that the use case is not consulted at all when the check is off. I considered putting the flag inside `UpdateProfileTaskArguments`, but that object is the payload sent to the API. A client-side switch does not belong in a request body. It could also change what gets serialised to the server.

The flag also has to take part in task identity. The task launcher probably uses `equals` and `hashCode` to find duplicate tasks. If the flag were left out, a task with the check on could be dropped as a duplicate of one with it off, and the check would silently never run. So `equals` will compare the flag as well as the arguments, and `hashCode` becomes `31 * arguments.hashCode() + (checkMembershipMatching ? 1 : 0)`. This changes the hash value for every instance, but nothing should persist it. Several comments then become false and need mending: the field comment saying the arguments are the only state used by `equals` and `hashCode`, the `hashCode` comment about hashing only the arguments, and the header line saying task identity rests on the arguments alone.

For an example, take arguments whose hash is h and a use case that reports a check is due. Today `new UpdateUserProfileTaskV2(args)` runs `CheckMembershipMatchingTask` synchronously and has hash h. Afterwards the same call still runs the check, with hash 31h + 1. `new UpdateUserProfileTaskV2(args, false)` skips the check, never calls `shouldCheckMatching()`, and has hash 31h. The two tasks are unequal. When the use case reports no check is due, both variants skip it, as today.

Failure handling does not change. The flag only gates the block that already swallows its own exceptions, so the `TortevoException` mapping and tracking are unaffected. A test should pin down four things. The single-argument form still launches the check when the use case asks for it. The `false` form never launches it and never queries the use case. The two forms are not equal for the same arguments. Equal arguments with equal flags still give equal hashes.

@@ -4,7 +4,8 @@
  * and records its email as the last user email. When the flow uses the email as the username, it
  * also stores that email as the standard username, and it may run a membership matching check
  * synchronously. A TortevoException raised on that path is tracked as a failure event, then turned
- * into one of two password exceptions or rethrown. Task identity rests on the arguments alone, and
+ * into one of two password exceptions or rethrown. Task identity rests on the arguments and on
+ * whether the matching check is enabled, and
  * the task names seven other task classes it depends on.
  */
 package com.tortevo.mobile.my_profile.task;
@@ -38,9 +39,15 @@
 public class UpdateUserProfileTaskV2 implements DependantTask, IDataHolder<Void>, UseCaseTask {
 
     /**
-     * Request payload sent to the API; it is also the only state used by equals and hashCode.
+     * Request payload sent to the API; together with checkMembershipMatching it is the state used
+     * by equals and hashCode.
      */
     private final UpdateProfileTaskArguments arguments;
+    /**
+     * When false, the membership matching check is never run after the update, whatever the use
+     * case reports. The single-argument constructor sets it to true.
+     */
+    private final boolean checkMembershipMatching;
     /**
      * Both events are built with the same fixed category and action in every constructor call, so
      * they never differ between two instances.
@@ -59,7 +66,17 @@
     IStandardizedFlowConfig standardizedFlowConfig;
 
     public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments) {
+        this(arguments, true);
+    }
+
+    /**
+     * Lets a caller that handles membership matching itself, or does not want the save to wait
+     * for it, turn the synchronous check off.
+     */
+    public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments,
+                                   boolean checkMembershipMatching) {
         this.arguments = arguments;
+        this.checkMembershipMatching = checkMembershipMatching;
         this.analyticsSuccessEvent = new AnalyticsEvent("My Profile",
                                                         "Changes Saved Successfully");
         this.analyticsFailEvent = new AnalyticsEvent("My Profile",
@@ -85,7 +102,8 @@
                 PreferenceUtils.setLastUserNameStandard(app, profile.getEmail());
             }
 
-            if (membershipMatchingUseCase.shouldCheckMatching()) {
+            // The use case is not consulted at all when the caller has turned the check off.
+            if (checkMembershipMatching && membershipMatchingUseCase.shouldCheckMatching()) {
                 // Any exception from the matching check is printed and swallowed, so a failed
                 // check never fails an update that has already been saved.
                 try {
@@ -131,14 +149,16 @@
         if (!(o instanceof UpdateUserProfileTaskV2)) return false;
         UpdateUserProfileTaskV2 that = (UpdateUserProfileTaskV2) o;
         // The analytics events are left out of the comparison because they are identical in every
-        // instance.
-        return arguments.equals(that.arguments);
+        // instance. The matching flag is compared so that a task with the check is never treated
+        // as a duplicate of one without it.
+        return checkMembershipMatching == that.checkMembershipMatching
+                && arguments.equals(that.arguments);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the arguments, which keeps it consistent with equals.
-        return arguments.hashCode();
+        // Hashes the arguments and the matching flag, which keeps it consistent with equals.
+        return 31 * arguments.hashCode() + (checkMembershipMatching ? 1 : 0);
     }
 
     @Override
